The digit recall game gives the player no picture of how the ten rounds are going. Nothing shows which round is being played or how many remain. Nothing distinguishes a wrong key from a round that simply ran out of time. After a miss, the player never learns which digit was missing.

I want a compact results strip with one box per round, visible in the demo and during play. Each box should show whether that round is still to come, in progress, answered correctly, answered wrongly or timed out. Where there is room, a finished round's box should also show its missing digit.

Scoring, timing and the existing grid and guess box must stay exactly as they are.

Today the screen keeps only aggregate state about the game. `round` says which of the ten rounds is current, `correctAnswers` counts hits, and `lastOutcome` holds the outcome of the round that just ended. `paint` draws the bar, the digit grid and the guess box, plus a marker in state 6. Nothing on screen carries information across rounds. A player in round 7 cannot see that it is round 7, and once state 6 passes, the outcome of the previous round is gone for good.

Two outcomes also collapse into one. In state 8 a timeout sets `lastOutcome = 0`, exactly as a wrong key does in `handleKey`, so the marker and the outcome sound cannot tell them apart. On a miss, the guess box shows the player's own guess, and `digits[round]` is never shown. The game is about spotting the missing digit, yet it never reveals that digit.

What I want is a per-round record and a small strip that paints it. I keep a new `results` array of `DIGIT_COUNT` ints, one entry per round. The values are RESULT_PENDING (-1), RESULT_WRONG (0), RESULT_RIGHT (1) and RESULT_TIMEOUT (2). A fifth value, RESULT_CURRENT (3), is only ever computed for display and is never stored.

I do not extend `lastOutcome` with a timeout value. That field feeds `paintMarker` and `playOutcomeSound`, which probably expect only 0 and 1. Giving it a third value would change the marker and the sound, and the task says those stay. A separate array leaves `lastOutcome`, `correctAnswers` and the timing untouched.

The array is allocated in the constructor next to `digits`, before `initLayout` runs. `clearResults` fills it with RESULT_PENDING. I call it in `initLayout`, which also re-rolls the digits, so a fresh set of targets always starts with an empty strip. I also call it in `setState(4)`, where `round` is reset to 0. That way a game started after the demo begins clean even if the demo's state were ever to leak.

Recording goes through one small helper, `recordResult`, which writes `results[round]` only when `round` lies in 0..9. In `handleKey` for state 8, after the existing comparison, I record RESULT_RIGHT when `lastOutcome` is 1 and RESULT_WRONG otherwise. In `update` for state 8, the `finished` branch records RESULT_TIMEOUT before entering state 6. Both writes happen before `setState(6)`, so the strip already shows the outcome during the one-second result display.

The demo must not write anything. State 3 picks `round` from 4..9 and shows a grid for it, so the display logic treats state 3 specially. Every other box is pending. The demo round's box is the current one on page 0 and a right answer on page 1. That matches the existing second page, where `guess = target` fills in the answer.

Outside the demo, `shownResult` returns RESULT_CURRENT for the box at `round` while its entry is still pending, which covers states 5 and 8. Otherwise it returns the stored value, so in state 6 the just-played box is already coloured. State 10 is not painted by this screen at all. `shownResult` only ever indexes 0..9, so `round` reaching 10 is harmless.

For placement I reuse the geometry of `paintOptions`. There, `size` is `lineHeight << 1`, and the top gap is `(areaHeight - (size << 2)) / 3`, the empty band above the first grid row.

The strip is centred in that band. Each cell is at most `size >> 1` and at most `areaWidth / 11`, so ten boxes never fill the width. Each cell is also at most `gap - 2`, which leaves a pixel above and below. If the result falls under 4 pixels, for instance when the gap is zero or negative on a cramped screen, the strip is skipped rather than drawn over the grid.

Here is a small-screen example. With `lineHeight` 20, `areaHeight` 200 and `areaWidth` 176, `size` is 40 and the gap is 13. The width limit gives `min(20, 16)` = 16, and the gap limit cuts that to 11. The strip is 110 pixels wide at `offsetX + 33` and `offsetY + 1`, ending at `offsetY + 12`, while the first grid row still starts at `offsetY + 13`. Today that band is empty; afterwards it holds ten coloured boxes without labels.

Here is a roomier example. With `lineHeight` 14, `areaHeight` 320 and `areaWidth` 240, `size` is 28 and the gap is 69. The cell becomes `min(14, 21)` = 14, which is not over 67. It is also at least `lineHeight`, so finished boxes carry their missing digit from `digits[r]`. The strip sits at `offsetX + 50`, `offsetY + 27`.

Colours reuse the file's existing pairs where the meaning matches. Pending boxes use the grid's 13032941/6058110, and the current box uses the guess box's 16698681/9661952. Right, wrong and timeout get new green, red and grey pairs, written as decimal literals like the rest of the file. The label is null for unfinished boxes, as the guess box already does before a guess. `paintHistory` sets the dialog font itself, so it does not depend on being called after `paintOptions`.

In `paint`, the strip is added after the grid in states 3, 5/8 and 6. In state 6 it comes before the marker, so the marker stays on top. I also update the header comment and the gap comment in `paintOptions` to mention the strip.

The `round` and `target` fields keep their names and meaning, so reading them from outside still works as before. A test should pin down several behaviours. A correct key in round 0 leaves `results[0]` at 1. A wrong key leaves 0. A timeout leaves 2, and `correctAnswers` is unchanged in both of those cases. Entering state 4 resets every entry to -1. The whole demo, across both pages, leaves every entry at -1.

@@ -3,12 +3,22 @@
  * presses the key of the missing digit. The ten targets are drawn up front in initLayout, and
  * computeLayout builds each round's grid around digits[round]. update passes from state 5 straight
  * to 8, where input is taken, and state 6 shows the outcome for a second before the next round or
- * the end. State 3 is a two-page demo whose second page fills in the answer.
+ * the end. State 3 is a two-page demo whose second page fills in the answer. A strip of ten small
+ * boxes above the grid records each round as pending, in progress, right, wrong or timed out.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class DigitRecallScreen extends ScreenController {
 	private static final int DIGIT_COUNT = 10;
+
+	private static final int RESULT_PENDING = -1;
+	private static final int RESULT_WRONG = 0;
+	private static final int RESULT_RIGHT = 1;
+	private static final int RESULT_TIMEOUT = 2;
+	/**
+	 * Only returned by shownResult for the round being played; never stored in results.
+	 */
+	private static final int RESULT_CURRENT = 3;
 
 	private boolean shuffleOn;
 	private long shuffleTimer;
@@ -22,10 +32,16 @@
 	private int[] choices;
 	private int guess;
 	private int round;
+	/**
+	 * Outcome of each of the ten rounds, one of RESULT_PENDING, RESULT_WRONG, RESULT_RIGHT or
+	 * RESULT_TIMEOUT; painted by paintHistory.
+	 */
+	private int[] results;
 
 	public DigitRecallScreen(GameCanvas2 game, byte kind) {
 		super(game, kind);
 		digits = new int[DIGIT_COUNT];
+		results = new int[DIGIT_COUNT];
 		headerText = ResourceCanvas.getString(285);
 		bodyText = ResourceCanvas.getString(45);
 		playKeyMap = 1;
@@ -55,6 +71,8 @@
 		target = -1;
 		guess = -1;
 		correctAnswers = 0;
+		// New targets start with an empty strip.
+		clearResults();
 		roundTimeMs = 6000L;
 		maxCorrect = DIGIT_COUNT;
 		// Ten rounds of 6000 ms give 60000.
@@ -68,6 +86,7 @@
 		switch (state) {
 		case 3:
 			paintOptions(g);
+			paintHistory(g);
 			if (game.pageIndex == 1) {
 				paintMarker(g, centerX, centerY, 1);
 				paintBarValue(g, 100);
@@ -80,10 +99,12 @@
 		case 8:
 			paintBar(g);
 			paintOptions(g);
+			paintHistory(g);
 			return;
 		case 6:
 			paintBar(g);
 			paintOptions(g);
+			paintHistory(g);
 			paintMarker(g, centerX, centerY, lastOutcome);
 			break;
 		}
@@ -143,6 +164,8 @@
 			}
 			if (finished) {
 				lastOutcome = 0;
+				// The marker shows a timeout like a miss, but the strip keeps them apart.
+				recordResult(RESULT_TIMEOUT);
 				setState(6);
 				return;
 			}
@@ -170,6 +193,7 @@
 		case 4:
 			layout(2, 0);
 			round = 0;
+			clearResults();
 			break;
 
 		case 5:
@@ -203,7 +227,7 @@
 				int x = offsetX + ((areaWidth - size * (digitCount / 3)) >> 1) + j * size;
 				// The top gap is a third of the height left after three rows and the guess box.
 				// For example, height 200 and size 40 give a gap of 13, rows at 13, 53 and 93, and
-				// the guess box at 147.
+				// the guess box at 147. paintHistory centres the results strip in this top gap.
 				int y = offsetY + ((areaHeight - (size << 2)) / 3) + i * size;
 				GameCanvas2.drawLabelBoxColored(g, Integer.toString(choices[index]), 13032941, 6058110, x, y, size, size);
 				index++;
@@ -215,6 +239,86 @@
 		// While no guess has been made, null is passed as the label.
 		GameCanvas2.drawLabelBoxColored(g, guess >= 0 ? Integer.toString(guess) : null, 16698681, 9661952, x, y, size,
 				size);
+	}
+
+	/**
+	 * Draws one small box per round in the gap above the grid: pending rounds in the grid's
+	 * colours, the round being played in the guess box's colours, and finished rounds green when
+	 * right, red when wrong and grey when the time ran out. Finished boxes carry the round's
+	 * missing digit when a box is at least one line of text tall.
+	 */
+	private void paintHistory(Graphics g) {
+		GameCanvas2.setDialogFont(font);
+		int size = GameCanvas2.palette.lineHeight << 1;
+		// Same gap as in paintOptions, so the strip never reaches the first row of the grid.
+		int gap = (areaHeight - (size << 2)) / 3;
+		int cell = Math.min(size >> 1, areaWidth / (DIGIT_COUNT + 1));
+		// Keep a pixel free above and below the strip; for example, a gap of 13 allows 11.
+		if (cell > gap - 2)
+			cell = gap - 2;
+		// On screens too cramped for a readable strip it is left out rather than drawn over the
+		// grid.
+		if (cell < 4)
+			return;
+
+		boolean labelled = cell >= GameCanvas2.palette.lineHeight;
+		int x = offsetX + ((areaWidth - cell * DIGIT_COUNT) >> 1);
+		int y = offsetY + ((gap - cell) >> 1);
+		for (int r = 0; r < DIGIT_COUNT; r++) {
+			int fill;
+			int border;
+			boolean done = true;
+			switch (shownResult(r)) {
+			case RESULT_RIGHT:
+				fill = 9498256;
+				border = 3050327;
+				break;
+			case RESULT_WRONG:
+				fill = 16752762;
+				border = 11674146;
+				break;
+			case RESULT_TIMEOUT:
+				fill = 13882323;
+				border = 6908265;
+				break;
+			case RESULT_CURRENT:
+				fill = 16698681;
+				border = 9661952;
+				done = false;
+				break;
+			default:
+				fill = 13032941;
+				border = 6058110;
+				done = false;
+				break;
+			}
+			// A finished round reveals the digit that was missing from its grid.
+			String label = done && labelled ? Integer.toString(digits[r]) : null;
+			GameCanvas2.drawLabelBoxColored(g, label, fill, border, x + r * cell, y, cell, cell);
+		}
+	}
+
+	private int shownResult(int r) {
+		if (state == 3) {
+			// The demo writes nothing to results: its own round is in progress on the first page
+			// and answered on the second, every other round stays pending.
+			if (r != round)
+				return RESULT_PENDING;
+			return game.pageIndex == 1 ? RESULT_RIGHT : RESULT_CURRENT;
+		}
+		if (r == round && results[r] == RESULT_PENDING)
+			return RESULT_CURRENT;
+		return results[r];
+	}
+
+	private void recordResult(int result) {
+		if (round >= 0 && round < DIGIT_COUNT)
+			results[round] = result;
+	}
+
+	private void clearResults() {
+		for (int i = 0; i < DIGIT_COUNT; i++)
+			results[i] = RESULT_PENDING;
 	}
 
 	private void computeLayout() {
@@ -288,6 +392,7 @@
 			} else {
 				lastOutcome = 0;
 			}
+			recordResult(lastOutcome == 1 ? RESULT_RIGHT : RESULT_WRONG);
 
 			setState(6);
 			break;
